The startup splash always blocks for a fixed one second before the main dialog opens. When the tool is started often, for example during service work or automated checks, that wait is only in the way, and there is no way to shorten or skip it. Make the splash duration configurable at launch, with an easy way to skip the splash entirely. Without the setting, startup should behave exactly as it does now.

Today `showIntro` sets `timeToWait` to 1000 and opens a borderless shell showing the intro image. It then calls `Thread.sleep(timeToWait)` on the UI thread and disposes the shell. `run` always calls `showIntro()` before `createSShell()`, so every start costs one second of dead time. Nothing a user can pass changes that. `VXPTool.main` ignores its `args`, and `SB2Tool` has a `main` of its own that probably ends up in the inherited `run()`.

For that reason I don't want to read the setting from the command line arguments. That would mean changing `run()` or both `main` methods, and `SB2Tool` would have to pass the arguments along. A JVM system property works for both entry points with no change to their signatures. So the duration comes from a system property named `vxp.introTime`, in milliseconds. I read it with `Integer.getInteger`, which returns the supplied default when the property is missing or not a number. A bad value therefore cannot stop the program from starting.

I clamp the value in a small static helper, `getIntroTime`. Negative values count as 0, and anything above 10000 is cut to 10000. The upper bound matters because the sleep blocks the UI thread and the splash cannot be closed, so a typo such as an extra zero or two should not freeze startup for minutes. In `showIntro`, a duration of 0 returns before any shell is created. The splash then never opens, and `run` goes straight on to `createSShell()`. The intro image is still loaded by `initResources` in `run`, and `freeResources` still runs at the end on the second `Images` object that `createSShell()` creates, so skipping the splash leaves resource handling unchanged. Two comments would turn false: the file header's "one-second splash" and the remark that the sleep blocks "for the whole second". Both need rewording so they describe a configurable wait.

Some example values. With no property set, `getIntroTime` returns 1000, and the splash stays open for one second exactly as before. With `-Dvxp.introTime=0`, the method returns 0 and no intro shell is created. With `-Dvxp.introTime=2500`, the splash stays for 2.5 seconds. With `60000`, it is capped to 10000. With `-5`, it becomes 0 and the splash is skipped. With `abc`, `Integer.getInteger` falls back to 1000.

A test should pin down `getIntroTime` for the unset, zero, negative, non-numeric, in-range and over-limit cases. It should also confirm that a zero value means no intro shell is opened. The default path must keep its one-second behaviour so that existing users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Starts the SWT desktop program. run() sets the SB2 title, company and device name when
  * Application.nApplication is nSB2, which SB2Tool sets before calling it. It then loads the
- * language and images, shows a one-second splash, and opens a fixed 640x480 dialog whose contents
+ * language and images, shows a splash (one second by default, set in milliseconds by the system
+ * property vxp.introTime, 0 skips it), and opens a fixed 640x480 dialog whose contents
  * DoJustView builds. When the shell is disposed the event loop ends, the Communicate connection,
  * socket, language, images, font and display are released, and the JVM exits.
  */
@@ -37,6 +38,23 @@
 	private Font standardFont = null;
 	private static final int sizeX = 640; 
 	private static final int sizeY = 480;
+	// System property that sets how long the splash screen stays open, in milliseconds.
+	// Start with -Dvxp.introTime=0 to skip the splash completely.
+	private static final String INTRO_TIME_PROPERTY = "vxp.introTime";
+	private static final int DEFAULT_INTRO_TIME = 1000;
+	private static final int MAX_INTRO_TIME = 10000;
+
+	/*
+	 * Returns the splash duration in milliseconds. A missing or non-numeric property
+	 * gives the default of one second, negative values count as 0 and values above
+	 * ten seconds are cut to ten seconds.
+	 */
+	private static int getIntroTime() {
+		int time = Integer.getInteger(INTRO_TIME_PROPERTY, DEFAULT_INTRO_TIME).intValue();
+		if (time < 0)
+			return 0;
+		return Math.min(time, MAX_INTRO_TIME);
+	}
 
 	private void createSShell() {
 		sShell = new Shell(SWT.DIALOG_TRIM);
@@ -98,7 +116,10 @@
     }
   
     private void showIntro() {
-		int timeToWait = 1000;
+		int timeToWait = getIntroTime();
+		// A duration of 0 skips the splash screen.
+		if (timeToWait == 0)
+			return;
 		Shell introShell = new Shell(SWT.NONE);
 		// Find the primary monitor resolution
 		Rectangle monitorRect = introShell.getMonitor().getClientArea();
@@ -112,7 +133,7 @@
 		introShell.addPaintListener(new PaintBackGround(introShell, introImage));
 		introShell.open();
 		try {
-			// Blocks the calling thread for the whole second while the splash is open.
+			// Blocks the calling thread for the whole wait while the splash is open.
 			Thread.sleep(timeToWait);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
